The trip status block leaves the screen with a slide but comes back abruptly. Showing it makes it pop into place, and showing it while it is still sliding away makes it jump. Asking twice to hide it restarts the slide from the top.

The block should slide up into place when it is shown. A show or hide request that interrupts the opposite slide should carry on from where the block is at that moment. Asking for the state it already has, or is already moving to, should do nothing. An uninterrupted hide should look exactly as it does today.

The status block's `setVisible` treats its two directions very differently. Hiding starts `slideAnimation`, which lowers the view by its own height over 500ms and hides it when the slide ends. Showing calls `view.clearAnimation()` and then makes the view visible, so there is no motion at all. With trip states changing while the passenger watches, a smooth exit paired with a sudden entrance looks unfinished.

The interrupted case is worse. Take a 200px block that is halfway through its hide, with an interpolated time of 0.5. `applyTransformation` has put it 100px down. A show request at that moment drops the animation, and the next frame draws the block at 0px, a 100px jump. The hide branch has its own flaw: it calls `startAnimation` unconditionally. A second hide request at the same point starts the slide again from 0px, so the block leaps up before going down once more. A hide request on a block that is already hidden starts a slide too, for something that should not be on screen.

All of this has one cause: `setVisible` never asks where the block is. It looks at neither the current visibility nor the animation attached to the view, and `SlideAnimation` always assumes a start in the resting place. Adding an entrance without fixing that would make things worse, because each repeated show request would replay the entrance on a block that is already in view. The entrance and the awareness of position therefore belong together.

I want to keep the existing `SlideAnimation` and let it run in either direction, instead of writing a second animation class. Both directions use the same translation by the view's height, and the height is already taken in `initialize`, once the view has a size. The class gets a `showing` parameter that defaults to false, so `SlideAnimation(view)` still means a slide out. The showing variant slows down as it arrives, using the platform's `DecelerateInterpolator`, which mirrors the way the exit speeds up. It has no end listener, since nothing needs hiding when it finishes.

To make an interruption continuous, the animation records how far down it last drew the block as a fraction of the height, in `loweredFraction`. The opposite slide is told to start from that fraction through `startFrom`. The alternative would be to play the same animation backwards with a reversed interpolator, but that only works cleanly from the two end positions. An explicit start fraction covers every position with one line of arithmetic.

With the same 200px block, a show request from fully hidden starts at fraction 1, so the first frame sits at 200px, interpolated time 0.5 gives 100px, and the end is 0px. If the show interrupts a hide at 100px, the start fraction is 0.5. The first frame is then at 100px, interpolated time 0.5 gives fraction 0.25 or 50px, and the end is again 0px. For an uninterrupted hide the start fraction is 0 and the formula reduces to the interpolated time, so the positions match today's exactly.

The order of calls on the show path matters. Clearing a slide out that has started but not finished fires its end listener, and that listener hides the view. So I read the fraction first, then clear, then make the view visible, then start the new slide. The present code already clears before showing, and that has to stay. On the hide path I can call `startAnimation` directly, because the slide in that it replaces carries no listener.

`setVisible` can judge the state from the view itself instead of keeping a separate flag. If the attached animation is already the one I would start, there is nothing to do. If no slide is attached and the visibility already matches the request, there is nothing to do either. A slide that has been started but not drawn yet is covered too, because `startFrom` also sets the recorded fraction, so no value is left over from an earlier run. An interrupted slide still takes the full 500ms for its shorter distance, which I accept for the sake of simplicity.

Callers reach this holder through `getStateNavigator` in `TripView` and need no new call. What they will notice is that a show is now animated and that redundant requests are ignored. Visibility still becomes visible at the start of a show and hidden at the end of a hide, so anything that depends on the view's visibility should probably see the same timing as before. That getter's comment mentions only the slide out, so it needs to mention both directions.

A test should pin down the translations: for a height of 200, the hide gives 0, 100 and 200 at interpolated times 0, 0.5 and 1, and the show gives the reverse. It should also check a show started from fraction 0.5, that a show during a hide leaves the view visible, and that repeating either request leaves the attached animation alone.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.ImageButton
@@ -345,6 +346,7 @@
         BaseViewField<View>(activity, R.id.trip_info_status_container) {
 
         val slideAnimation = SlideAnimation(view)
+        private val slideInAnimation = SlideAnimation(view, showing = true)
 
         /**
          * Kept private; only its wrapper statusIconHolder is exposed.
@@ -370,35 +372,68 @@
         }
 
         /**
-         * Showing cancels any slide still running so the block appears at once. Hiding plays the
-         * slide, and the animation's listener sets the block invisible only when the slide ends.
+         * Slides the block in or out, starting from where it is drawn now, so a request that
+         * interrupts the opposite slide turns it round without a jump. Asking for the state the
+         * block already has, or is sliding to, does nothing. When hiding, the animation's listener
+         * sets the block invisible only when the slide ends.
          */
         override fun setVisible(isVisible: Boolean) {
+            val slide = if (isVisible) slideInAnimation else slideAnimation
+            val running = view.animation as? SlideAnimation
+            val isShown = view.visibility == View.VISIBLE
+            if (running === slide || (running == null && isShown == isVisible)) {
+                return
+            }
+            slide.startFrom(running?.loweredFraction ?: if (isShown) 0f else 1f)
             if (isVisible) {
+                // Clearing an unfinished slide out runs its end action, which hides the block, so
+                // the block is made visible only after that.
                 view.clearAnimation()
                 ViewUtils.setVisible(view, isVisible)
-            } else {
-                view.startAnimation(slideAnimation)
-            }
-        }
-
-        /**
-         * Moves the view straight down by its own height over 500ms, speeding up as it goes. For a
-         * 200px block the view sits 100px lower when the interpolated time is 0.5. The listener's
-         * second action hides the view at the end, because the transform alone only moves it.
-         */
-        class SlideAnimation(view: View) : Animation() {
+            }
+            view.startAnimation(slide)
+        }
+
+        /**
+         * Moves the view straight down by its own height over 500ms, speeding up as it goes, or,
+         * when showing, back up into place while slowing down. For a 200px block the view sits
+         * 100px lower when the interpolated time of a full slide is 0.5. When hiding, the
+         * listener's second action hides the view at the end, because the transform alone only
+         * moves it.
+         */
+        class SlideAnimation(view: View, private val showing: Boolean = false) : Animation() {
 
             var offset: Int = 0
 
+            /**
+             * How far down the view was last drawn, as a share of its height: 0 is in place and 1
+             * is fully lowered.
+             */
+            var loweredFraction = 0f
+                private set
+
+            private var startFraction = 0f
+
             init {
-                setAnimationListener(RunnableAnimationListener({ }, { ViewUtils.setVisible(view, false) }))
-                interpolator = AccelerateInterpolator()
+                if (showing) {
+                    interpolator = DecelerateInterpolator()
+                } else {
+                    setAnimationListener(RunnableAnimationListener({ }, { ViewUtils.setVisible(view, false) }))
+                    interpolator = AccelerateInterpolator()
+                }
                 duration = 500
             }
 
+            // Sets where the next run begins; call it before the animation is started.
+            fun startFrom(fraction: Float) {
+                startFraction = fraction
+                loweredFraction = fraction
+            }
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                t?.matrix?.setTranslate(0f, offset * interpolatedTime)
+                val endFraction = if (showing) 0f else 1f
+                loweredFraction = startFraction + (endFraction - startFraction) * interpolatedTime
+                t?.matrix?.setTranslate(0f, offset * loweredFraction)
             }
 
             override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -773,7 +808,7 @@
     }
 
     /**
-     * The status block holder, whose setVisible slides it out when hiding.
+     * The status block holder, whose setVisible slides it in when showing and out when hiding.
      */
     override fun getStateNavigator(): TripInfoStatusHolder {
         return tripInfoStatus
